The passenger-contact block forgets whether it is open. When a user expands it to enter a phone number or email and the screen is then recreated, for example by a rotation, the block comes back closed and the inputs they were using are hidden behind the title again. An opened block should come back open, with the arrow matching, including after the process is killed and restored. The reopening should not play the expand animation, because the user did not tap anything. A block that was never opened should look as it does today, and tapping should still animate.

The view keeps its open or closed state in one private field, `expanded`, which starts as `false`. The only thing that changes it is `toggleExpanded`, which inverts the field and hands the result to `setExpandedState`. Nothing places the field in the instance state that Android collects before it destroys a view hierarchy. A newly constructed view therefore always starts from `false`, whatever the user did in the previous instance.

The consequence is visible because the flag controls more than an arrow. According to the header comment, expanding shows the description, the phone field, the email field and the bottom space. If the user opens the block, starts on the phone number and rotates the device, the new instance takes its visibility from the layout, which is probably the collapsed arrangement. The text itself may well be restored by `TextInputView`, but that still has to be checked. Even if it is, the user sees a closed block and has to open it again to find the field.

The natural place for the fix is the view itself. `expanded` is private, so a fragment or activity cannot read it, and exposing it would make every screen repeat the same saving code. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for state that only the view knows about. These are called only for a view that has an id. The program's `ViewFillPassengerStep1Binding` has a `contactPassenger` field of this type, and view binding generates such a field only for a view with an id, so that screen benefits without any change of its own.

Reusing the present `setExpandedState` for restoration is tempting but wrong in intent. It first asks `transitionListener` whether a transition is running and, if none is, calls `TransitionManager.beginDelayedTransition` before it touches the arrow and the visibility. That is right for a tap. Restoration is not a user action, so the block should simply be in its final state. On a view that has not been laid out yet the transition library would skip the animation anyway, but I prefer not to depend on that, because state can also be restored into a view that is already on screen.

So I separate the two responsibilities. `beginExpandTransition` holds the tracker check and the `ChangeBounds` setup, and `applyExpandedState` sets the arrow and the visibility from the `expanded` property. `toggleExpanded` calls them in that order, which matters: the transition has to capture the bounds before the visibility changes. The existing comment explains this with the words "changes below", which stop being true once the code is in two functions, so it has to name `applyExpandedState` instead.

For the saved value I use a small `SavedState` class that extends `View.BaseSavedState` and adds one Boolean. A `Bundle` with string keys would also work, but the framework's base class already carries the superclass state, and a typed property needs no key. The value has to survive process death as well as rotation, so the class needs a working `writeToParcel` and a `CREATOR`. The Boolean is written as an `Int`, 1 or 0, after the superclass data, and the constructor that takes a `Parcel` reads it in the same order.

The restore path has one case that needs care. The comment on `expanded` says that the initial `false` is not applied at construction and that the initial visibility comes from the layout. If I applied every restored value, a block that was never opened would have `false` applied to it after a rotation. That would set visibilities and a tinted arrow that the first instance never had. I therefore apply the restored value only when it differs from the current one. A never-opened block then still gets its appearance from the layout, and the comparison also handles an already open instance that receives a closed state.

Take a user who taps the title once and rotates. Under the present lines, `expanded` becomes `true` in the first instance, the second instance starts with `false`, and nothing corrects it. Under the new lines, the first instance saves `true`, and the second compares `true` with its own `false` and sets the field. It then calls `applyExpandedState`, which picks `ic_arrow_pointing_up`. The next tap inverts `true` to `false` and closes the block, as the user expects.

Now take a user who never taps. The saved value is `false`, the new instance also holds `false`, the comparison fails and `applyExpandedState` does not run. The block looks exactly as the layout defines it, which is also the present result. A user who opens and then closes the block saves `false` too, so the new instance again shows the layout's initial appearance.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`, including `null`. In that case it passes the argument to the superclass unchanged and returns. For its own type it passes on `superState` rather than the wrapper, so the superclass receives what it produced. `ui` is already used in the `init` block to attach the click listener, so the binding does not require an attached window, and restoration before attachment should be safe.

The order of restoration helps here. A `ViewGroup` restores its own state before that of its children, so the inputs are already made visible when their own state arrives. The platform looks for the previously focused view only after the whole hierarchy is restored, and a hidden field cannot take focus. With the block open by then, focus has a chance to return to the phone or email input.

Tests should pin down the round trip through the hierarchy's save and restore calls. After one tap, a second instance with the same id should show the phone and email inputs, and one further tap should hide them. Without a tap, the second instance should have the same visibilities as a freshly inflated one. A separate case should write the saved state to a real `Parcel` and read it back, because an in-memory rotation may never exercise `writeToParcel` or `CREATOR`. It is also worth checking that restoration leaves the transition tracker idle.

@@ -3,11 +3,14 @@
  * layout change, swaps the title's arrow, and shows or hides the description, the phone field, the
  * email field and the bottom space. Child views come from the passenger_contact layout inflated
  * into this view and are reached through a binding. The phone and email inputs are exposed to
- * callers and follow this view's enabled state.
+ * callers and follow this view's enabled state. The expanded flag is part of the saved view state,
+ * so an opened block comes back open when the view is recreated.
  */
 package ru.zenvinex.core.android.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
     /**
      * Starts collapsed but is not applied at construction, so the initial visibility comes from
-     * the layout.
+     * the layout. A restored value is applied only when it differs from the current one, so a block
+     * that was never opened keeps the layout's visibility after recreation too.
      */
     private var expanded = false
 
@@ -52,12 +56,14 @@
 
     private fun toggleExpanded(view: View) {
         expanded = expanded.not()
-        setExpandedState(expanded)
+        beginExpandTransition()
+        applyExpandedState()
     }
 
-    private fun setExpandedState(expanded: Boolean) {
+    private fun beginExpandTransition() {
         // A new ChangeBounds transition starts only when the tracker reports none running. It must
-        // begin before the visibility changes below so that they are captured and animated.
+        // begin before applyExpandedState() changes the visibility, so that the changes are
+        // captured and animated.
         if (!transitionListener.isTransitioning) {
             val transitionSet = ChangeBounds()
 
@@ -65,7 +71,10 @@
 
             TransitionManager.beginDelayedTransition(this, transitionSet)
         }
+    }
 
+    /** Brings the arrow and the child visibility in line with [expanded], without animating. */
+    private fun applyExpandedState() {
         getDrawable(
             if (expanded) R.drawable.ic_arrow_pointing_up else
                 R.drawable.ic_arrow_pointing_down, null,
@@ -86,6 +95,24 @@
         ui.bottomSpace.visibility = if (expanded) VISIBLE else GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.expanded != expanded) {
+            expanded = state.expanded
+            // No transition here: the user did not tap, so the block appears in its final state.
+            applyExpandedState()
+        }
+    }
+
     val phoneNumber: TextInputView
         get() = ui.passengerInfoPhone
 
@@ -99,6 +126,35 @@
         ui.passengerInfoEmail.setEnabled(enabled)
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private class ViewBinder : (ViewGroup) -> PassengerContactBinding {
 
         override fun invoke(view: ViewGroup): PassengerContactBinding {
